The lighter photo items, carrying only date, counts, image and activity type, can be had only by constructing the job from a profile id, page and limit. A caller using the params builder always gets full items, so a photo grid has to give up either the light items or the filters, offset and comment loading. Params callers should be able to ask for the light items and keep those options. Light items should always load the fields they need, whatever was selected, and carry no author. Everyone who does not ask gets today's results.

The job has two ways in, and each one fixes two things that ought to be independent: how the request is described and how heavy the resulting items are. With params, compute fetches with the builder's filters and always builds StreamItem through the long constructor, with an author profile and a ResourceCache. Without params, it fetches by profileId, page and limit and fills empty StreamItem objects by hand.

The cause is structural. Fetching, dropping the offset, collecting comment ids and building items all sit inside one branch, the last three interleaved in one loop. The light item filling sits after that branch, reachable only when jobParams is null. Nothing about the light items needs jobParams to be null; the comment there even says the path ignores any builder options, which is a consequence of the layout and not of what a light item is.

Both entrances are in real use. One screen constructs the job with a profile id, a page, a limit of 50 and its tag, while another starts from newParams(requestId). So neither entrance can go, and neither may change what it delivers. What I want is a third combination, the builder's options with the light result, expressed as one more choice on the builder that defaults to off.

The smallest approach is a conditional inside the existing loop that picks one of two ways to build an item. I don't like it, because the loop already juggles an index, an offset test, an id list that may be null and the item construction. It would also create the author profile and the ResourceCache for a run that uses neither. Adding more constructor parameters for offset and comment loading is the other option the code suggests, but that just grows a second builder out of positional arguments.

So I separate the steps. compute decides which request to make and which kind of item to build, and small private methods do the rest: one builds full items, one builds grid items, one drops the offset and one queues the comments job. The hand-filled loop stays as it is and becomes the body of buildGridItems, so the constructor path and the new builder choice share one piece of code and cannot drift apart.

The field list needs a decision. The id-based path asks for created, target, the three counts, media and activity_type, and that is what the light items are built from. The params path passes jobParams.fields. If a grid request honoured an arbitrary selection, a caller who left out media would probably get a grid without pictures. I therefore make the fixed list a constant, GRID_FIELDS, and use it for every grid request. The comment on select has to say so, because otherwise its silence in grid mode would surprise someone.

The rest of the request stays as the params describe it: country, projectId, notify, autoRetry, page and limit go to getUserPhotos in the same positions as before. In particular a grid request built from params follows the caller's autoRetry, whereas the constructor path keeps passing true. That is the right difference, since using the builder's settings is the whole point.

The offset deserves a concrete check. Take five fetched activities and an offset of 2. Today idx runs from 1 to 5, the test idx <= params.offset skips 1 and 2, and three items come out. With skipOffset, from is 2 and subList(2, 5) yields the same three activities in the same order. Without a grid request they become full items exactly as before; with one they become three light items, where today the only light result is all five from the constructor.

The edges of that test must survive the move to subList, which throws on a bad range where the loop simply skipped or did not. An offset of 8 over five activities skips everything today; clamping gives from as 5 and an empty list. An offset of -1 skips nothing today, and clamping to 0 keeps all five. A view instead of a copy is enough here, because both builders write into a fresh ArrayList and the view is not handed on.

Comment loading stays tied to the activities that remain after the offset. Suppose the five activities have 4, 0, 3, 0 and 1 comments, collection is on and the offset is 2. Today the ids are those of the third and fifth activity, since the first is skipped before its count is looked at. queueCommentsJob receives the already shortened list, so it finds the same two ids and passes them on with the same uploadListener values and eventId. A grid request gets the same follow-up, which works because act_cmn_count is in the fixed list.

I also keep the order of events. At present all items are built before the background job is added, so a failure while building an item leaves nothing queued. Building first and queueing afterwards preserves that. When no activity has comments, the empty check still prevents a job without ids. With collection off, compute does not call the queueing method at all, which lets the id list stop being null in that case.

Light items carry no author. The name and image given through setProfile go into a UserProfile that only the full constructor receives, and the hand-filled items have never had one. I leave it that way and say so on the builder, because giving them an author would change what the constructor path delivers or make two kinds of light item. The same comment style covers the constructor, which should point readers to the builder when they need more than a page and a limit.

The change is compatible by construction. The new flag is a boolean field that starts false, the existing builder methods keep their names and signatures, and the constructor still passes its own profileId, page and limit. With the flag off, the request uses jobParams.fields and the full builder, so existing params callers follow the route they follow now.

Tests should pin the pairing of mode and request first: a stubbed profileService should see GRID_FIELDS for a grid request even after select was called with something else, and the selected fields otherwise. Next come offsets of 2, 8 and -1 over five activities in both modes, expecting three, zero and five items. Last, the comments job should be queued with only the ids that survive the offset, and not at all when collection is off or every count is zero.

@@ -4,7 +4,8 @@
  * StreamItems with the profile name and image. It can also queue a StreamCommentsJob for
  * activities that have comments. Without params, it fetches a fixed field list using the profile
  * id, page and limit from the id-based constructor. It then fills lighter StreamItems by hand with
- * date, counts, image and activity type. Either way the result is posted as a StreamItemsRequest
+ * date, counts, image and activity type. Params can ask for these lighter grid items as well and
+ * keep their filters, offset and comment loading. Either way the result is posted as a StreamItemsRequest
  * for the page.
  */
 package de.lorletec.core.jobs.profile;
@@ -59,6 +60,11 @@
          * Number of fetched activities to drop from the front of the result.
          */
         public int offset;
+        /**
+         * When true, compute builds the lighter grid items (date, counts, image and type) instead
+         * of full StreamItems.
+         */
+        public boolean gridItems;
 
         public UserPhotosJobParams enableCommentIds() {
             collectCommentIds = true;
@@ -76,7 +82,8 @@
         }
 
         /**
-         * The activity fields to load.
+         * The activity fields to load for full items. Grid items always load their own fixed list,
+         * so this has no effect on them.
          */
         public UserPhotosJobParams select(String fields) {
             this.fields = fields;
@@ -88,6 +95,18 @@
             return this;
         }
 
+        /**
+         * Chooses between the lighter grid items and full StreamItems. Filters, page, limit, offset
+         * and comment loading apply to both.
+         */
+        public UserPhotosJobParams setGridItems(boolean gridItems) {
+            this.gridItems = gridItems;
+            return this;
+        }
+
+        /**
+         * The author shown on full items. Grid items carry no author.
+         */
         public UserPhotosJobParams setProfile(String profileName, String profileImage) {
             this.profileName = profileName;
             this.profileImage = profileImage;
@@ -100,6 +119,11 @@
     }
 
     /**
+     * Everything buildGridItems reads from an activity.
+     */
+    private static final String GRID_FIELDS = "created,target,act_lke_count,act_share_count,act_cmn_count,media,activity_type";
+
+    /**
      * Used only by the id-based path, when jobParams is null.
      */
     private String profileId;
@@ -113,6 +137,10 @@
 
     ProfileService profileService;
 
+    /**
+     * Loads one page of grid items for a profile. Use newParams with setGridItems when filters, an
+     * offset or comment loading are needed too.
+     */
     public GetUserPhotos(String profileId, int page, int limit, String eventId) {
         super(page, limit, eventId);
         this.profileId = profileId;
@@ -135,44 +163,47 @@
         // used.
         if (jobParams != null) {
             UserPhotosJobParams params = (UserPhotosJobParams) jobParams;
-            List<UserActivity> activities = profileService.getUserPhotos(jobParams.country, jobParams.projectId, jobParams.notify, jobParams.autoRetry, jobParams.fields, jobParams.page, jobParams.limit);
-            List<StreamItem> items = new ArrayList<>(activities.size());
-
-            // ids stays null when collection is off; every later use of it is guarded by
-            // collectCommentIds.
-            List<String> ids = params.collectCommentIds ? new ArrayList<String>() : null;
-            // A UserProfile built only from the params' name and image is shared by all items as
-            // their author.
-            UserProfile authUserProfile = new UserProfile();
-            authUserProfile.avatarUrl = params.profileImage;
-            authUserProfile.username = params.profileName;
-
-            // One ResourceCache is created per run and shared by all items.
-            ResourceCache rc = new ResourceCache(getApplicationContext());
-            int idx = 0;
-            for (UserActivity ua : activities) {
-                // idx counts from 1, so with offset 2 and five activities the first two are
-                // skipped and three items are returned.
-                idx++;
-                // skip the first "offset" entries
-                if (idx <= params.offset) {
-                    continue;
-                }
-                if (params.collectCommentIds && ua.getCommentCount() > 0) {
-                    ids.add(ua.getId());
-                }
-                items.add(new StreamItem(ua, authUserProfile, prettyTime, false, params.uploadListener, rc));
-            }
-            if (params.collectCommentIds && !EmptyChecks.isEmptyCollection(ids)) {
-                // Comment loading runs as a separate background job, so this job returns without
-                // waiting for it.
-                jobManager.addJobInBackground(new StreamCommentsJob(ids, params.uploadListener.next, params.uploadListener.level, eventId));
+            // Grid items depend on a fixed set of fields, so the params' selection counts only for
+            // full items.
+            String fields = params.gridItems ? GRID_FIELDS : jobParams.fields;
+            List<UserActivity> fetched = profileService.getUserPhotos(jobParams.country, jobParams.projectId, jobParams.notify, jobParams.autoRetry, fields, jobParams.page, jobParams.limit);
+            List<UserActivity> activities = skipOffset(fetched, params.offset);
+            List<StreamItem> items = params.gridItems ? buildGridItems(activities) : buildFullItems(activities, params);
+            if (params.collectCommentIds) {
+                queueCommentsJob(activities, params);
             }
             return items;
         }
-        // This path uses the constructor's profile id, page and limit with a fixed field list,
-        // ignoring any builder options.
-        List<UserActivity> activities = profileService.getUserPhotos(profileId, null, null, true, "created,target,act_lke_count,act_share_count,act_cmn_count,media,activity_type", page, limit);
+        // This path uses the constructor's profile id, page and limit with the fixed field list;
+        // there are no builder options to apply.
+        return buildGridItems(profileService.getUserPhotos(profileId, null, null, true, GRID_FIELDS, page, limit));
+    }
+
+    /**
+     * Builds complete StreamItems that show the params' profile as their author.
+     */
+    private List<StreamItem> buildFullItems(List<UserActivity> activities, UserPhotosJobParams params) {
+        List<StreamItem> items = new ArrayList<>(activities.size());
+
+        // A UserProfile built only from the params' name and image is shared by all items as
+        // their author.
+        UserProfile authUserProfile = new UserProfile();
+        authUserProfile.avatarUrl = params.profileImage;
+        authUserProfile.username = params.profileName;
+
+        // One ResourceCache is created per run and shared by all items.
+        ResourceCache rc = new ResourceCache(getApplicationContext());
+        for (UserActivity ua : activities) {
+            items.add(new StreamItem(ua, authUserProfile, prettyTime, false, params.uploadListener, rc));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the lighter items for a photo grid. The activities must have been loaded with
+     * GRID_FIELDS.
+     */
+    private List<StreamItem> buildGridItems(List<UserActivity> activities) {
         List<StreamItem> items = new ArrayList<>(activities.size());
         for (UserActivity ua : activities) {
             StreamItem item = new StreamItem();
@@ -198,4 +229,30 @@
         }
         return items;
     }
+
+    /**
+     * Drops the first offset entries: with offset 2 and five activities, three remain. An offset
+     * past the end leaves nothing, a negative one drops nothing.
+     */
+    private static List<UserActivity> skipOffset(List<UserActivity> activities, int offset) {
+        int from = Math.max(0, Math.min(offset, activities.size()));
+        return activities.subList(from, activities.size());
+    }
+
+    /**
+     * Queues comment loading for those of the given activities that have comments, if any.
+     */
+    private void queueCommentsJob(List<UserActivity> activities, UserPhotosJobParams params) {
+        List<String> ids = new ArrayList<>();
+        for (UserActivity ua : activities) {
+            if (ua.getCommentCount() > 0) {
+                ids.add(ua.getId());
+            }
+        }
+        if (!EmptyChecks.isEmptyCollection(ids)) {
+            // Comment loading runs as a separate background job, so this job returns without
+            // waiting for it.
+            jobManager.addJobInBackground(new StreamCommentsJob(ids, params.uploadListener.next, params.uploadListener.level, eventId));
+        }
+    }
 }
